The GPU check cuts model numbers short. When a renderer string carries a number with more digits than the vendor's rule asks for, only the leading digits are compared with the minimum. "X 1234" is therefore judged as 123, and a newer GPU can be refused because its name grew by a digit.

Judge the renderer by its whole number, however long it is, and show that number in the log. Some renderers refused today will then qualify, which is intended. Nothing accepted today may become refused, and numbers with too few digits must still not count.

extractVersion builds a pattern that matches exactly num digits and returns the first match as an int. Nothing in that pattern says the match has to end where the digits end, so a longer run still matches and the rest of it is silently dropped. The method's own comment admits this: "X 1234" with num 3 gives 123. The header says that almost every vendor rule compares this number with a fixed minimum, so the dropped digit feeds straight into the yes or no answer.

The effect is an ordering error. 1234 is the larger number, yet it ranks below 200 because it is seen as 123. Any minimum from 124 to 1234 gives the wrong verdict for that string. The answer matters beyond this class: both callers store the result of isSupportedGpu in FilterOrderConfig.loaded, so a wrongly refused GPU probably loses whatever that flag switches on.

The smallest sound correction is to let the pattern match at least the requested number of digits. The quantifier is greedy, so a match that begins at the start of a run takes all of it. The parameter then means a minimum length, not an exact one, so I rename it to minDigits. The method is private and its arguments are passed by position, so the rename cannot reach a caller. I considered demanding exactly that many digits with non-digits on both sides, but then "X 1234" would find no match and return 0, which is worse than today. Raising the digit count per vendor would fail too, because shorter model numbers would stop matching.

Reading the whole run brings one new hazard. Today the matched text has a small fixed length, so Integer.valueOf copes with it. With an open-ended run, a string of eleven digits would throw NumberFormatException, the catch would print a trace, and the method would fall through to 0. A renderer that passes today on its leading digits would then be refused. I therefore read the digits in a small helper that stops at Integer.MAX_VALUE when the next digit would overflow. That replaces the try block, since a long run no longer ends in an exception.

Two inputs show the difference. "X 1234" with a digit count of 3 gives 123 under the present lines and 1234 under the new ones, so against a minimum of 200 it goes from refused to accepted. "X 12345678901" gives 123 today and would give Integer.MAX_VALUE afterwards, where a plain parse of the whole run would have given 0. "X 40" gives 0 both times, because two digits are still too few, and "X 540" gives 540 both times.

I also want to be sure that no accepted GPU is lost. Both patterns find the leftmost run that is long enough, and both start at its first digit, so they look at the same run. The whole number is never smaller than its own leading digits, and the overflow case is held at the largest int. So the value returned can only stay equal or grow, and a test of the form "at least this minimum" that passes now keeps passing.

The change does widen acceptance, and that has a cost. If the first long run in a renderer string is not a model number but, say, a year, "X 2012" moves from 201 to 2012 and may now qualify. The present code already trusts the first run it finds, so this is the same weakness with a different value, and I leave the choice of run alone. The existing version log prints the matched text, so it will show the full digits, which makes such a case easier to spot.

A test should go through isSupportedGpu, since the extraction is private, with DeviceInfo.isMtk false. It should pin a four-digit number whose first three digits fall below a vendor's minimum, a number of exactly the expected length on each side of that minimum, a number that is too short, and a run too long for an int that begins with passing digits. The comments need to move with the code: the method comment currently promises the truncation, and the header should say that the number is taken whole.

@@ -2,7 +2,9 @@
  * Decides from the GL vendor and renderer strings whether the GPU qualifies, returning false up
  * front when DeviceInfo.isMtk is set. isSupportedGpu picks a per-vendor rule, and all but the
  * "mali-g" prefix rule compare a number that extractVersion pulls from the renderer against a
- * fixed minimum. Unknown vendors and null renderers yield false.
+ * fixed minimum. That number is taken whole, so a model number with more digits than the vendor's
+ * rule asks for is not cut down to its leading digits. Unknown vendors and null renderers yield
+ * false.
  */
 package app.bitmap;
 
@@ -15,24 +17,37 @@
 public class GpuCapability {
 
     /**
-     * Returns the first run of exactly num consecutive digits found anywhere in render, so "X
-     * 1234" with num 3 gives 123 and "X 40" gives 0; no match yields 0, which fails every
-     * threshold.
+     * Returns the first run of at least minDigits consecutive digits found anywhere in render,
+     * read as one whole number, so "X 1234" with minDigits 3 gives 1234. Shorter runs are passed
+     * over, so "X 40" gives 0; no match yields 0, which fails every threshold.
      */
-    private static int extractVersion(String render, int num) {
+    private static int extractVersion(String render, int minDigits) {
         Logger2.info("", "get gpu check result render:" + render);
-        Pattern p = Pattern.compile("\\d{" + num + "}");
+        // The open upper bound makes the match take the run to its last digit.
+        Pattern p = Pattern.compile("\\d{" + minDigits + ",}");
         Matcher matcher = p.matcher(render);
         if (matcher.find()) {
             String version = matcher.group();
             Logger2.info("", "get gpu check result version:" + version);
-            try {
-                return Integer.valueOf(version);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            return parseDigits(version);
         }
         return 0;
+    }
+
+    /**
+     * Reads a run of digits as one number. A run too long for an int is held at
+     * Integer.MAX_VALUE, so that it still passes a threshold instead of dropping to 0.
+     */
+    private static int parseDigits(String digits) {
+        int number = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (number > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
     }
 
     public static boolean isSupportedGpu(String vendor,String render) {
